When a registration or unregistration with the server fails, the service sleeps on its only work thread before queuing the retry. That pause can last over 28 seconds, and a new register or unregister request made meanwhile sits idle behind it, even when it makes the retry pointless.

A new request should be handled promptly while a retry is still waiting for its time. The retry should then continue with whatever remains of its delay. A retry whose entry has been removed should stop without waiting, and one replaced by a newer retry for the same action and account should be dropped. Delays and retry limits stay as they are.

The trouble sits in how a failed attempt becomes a retry. scheduleRetry raises the failure count and calls retryAfterDelay, which computes a delay, calls Thread.sleep on the work thread and only then queues the intent again. Every piece of work for this service goes through enqueueWork with job ID 100001, so there is one queue, and the thread that sleeps is the thread that should be taking the next item from it.

The delay is 1500 ms plus a random value below 3000 multiplied by the retry count. At count 0 that is a flat 1500 ms, which hardly matters. At count 9 it reaches 28491 ms, and for all of that time nothing else in the queue moves. FcmRegistrar and the two messaging services all put their requests through the same enqueueWork, so a request from any of them can be the one that waits.

The order is also the wrong way round for cancelling. A retry is cancelled by deleting its key from the fcm_retry preferences, and that probably happens mostly while a newer request is being handled. The newer request cannot be handled until the sleep is over, so the one thing that could make the wait unnecessary is held up by the wait itself.

I want to keep the single queue and move the wait. Instead of sleeping and then queuing, the service stamps the intent with the time it falls due and queues it straight away. The wait then happens when the retry is picked up, at the top of onHandleWork, on a lock that enqueueWork can notify. If a request comes in during the wait, the retry goes to the back of the queue and gives up the thread. It still carries its due time, so nothing of the backoff is lost.

I also weigh letting the platform hold the retry with an alarm or a delayed job. That would free the thread completely, but it needs another entry point outside this class and different rules for background starts. A delayed post to a handler is smaller, but the retry would then exist only in memory and disappear with the process. Keeping the intent in the existing queue avoids both problems.

The delicate part is knowing when to step back. A plain flag saying that new work is pending is risky: if it were ever left set, the retry would requeue itself in a tight loop until its due time. I use a running count of requests instead, and each retry carries the count as it stood when it was last queued. A different count means something has joined the queue behind it, so it steps back once and takes the new count along. Since queuing and counting happen under the same lock, the count agrees with the order of the queue.

Keeping that number on each intent, and not once for the whole service, matters when two retries are queued, say a register retry and an unregister retry. With one shared marker, the first would step back and record the request as dealt with, and the second would then wait out its full delay in front of it. With its own number, each retry notices the request for itself.

Take a failure at elapsed time 100000 ms with count 3 and a random value of 2000. The delay is 1500 + 6000 = 7500 ms. Today the thread sleeps until 107500, and a request made at 101000 waits 6500 ms before anything happens to it. With the wait moved, the retry is queued at once with a due time of 107500. The request at 101000 wakes it, it goes behind the request, and the request runs immediately. If that takes 2000 ms, the retry resumes at 103000 and waits the remaining 4500.

The second case is a retry that has been replaced. Suppose the request in that example is a fresh registration for the same account and it fails as well, with its count back at 0. It writes the same key again and queues its own retry. The existing rule only asks whether the key exists, so the older retry would pass it, wait until 107500 ahead of the newer one, and go on to raise the same failure count. Two chains would then use up one allowance.

To stop that, I remember the latest due time handed out for each action and account hash. If the newer failure happens at 103000, its retry is due at 104500; the older one still carries 107500, the two differ, and the older one is dropped without touching the key, which now belongs to the newer retry. This memory is not persistent. After a process restart there is nothing to compare with and the retry is allowed to go ahead, which is the safe direction.

A retry whose key has been removed must not wait at all. The check for the key therefore comes before any waiting, and in that case the intent simply carries on into normal handling, where the retry branches probably check the key again and clean up. The account hash travels on the intent, so this check doesn't depend on the parcel having been read first.

The position of the wait matters for a different reason. Today the sleep comes before the re-enqueue, so everything the retry reads is read after the delay. If I waited further down, an attempt could use a device token fetched many seconds earlier. Waiting right after the action is read, before the rest of the intent is unpacked, keeps that freshness. An intent without a due time, which includes every new request, passes straight through.

For the due time I use elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. An interruption during the wait ends as it does now: the stack trace is printed, the retry is not queued again and its key stays. The wake lock is still held during a wait. One limit remains: a retry at the head of the queue can still delay another retry behind it, though absolute due times let their delays overlap where separate sleeps add up.

Tests should pin down four things: a request made during a wait runs before the retry, the retry then keeps its original due time, a retry without its key returns without waiting, and a replaced retry makes no attempt and leaves the key alone. A test has to move the system clock itself, because the wait loop rechecks elapsedRealtime and would go on waiting if that clock stood still. The existing callers need no change, since enqueueWork keeps its signature and still queues what it is given.

@@ -1,7 +1,9 @@
 /*
  * Background worker that registers or unregisters the device's current FCM token with the server
  * for an account that arrives in the intent as a marshalled parcel. The intent action picks one of
- * four branches, and a failure re-enqueues the same intent under a retry action after a sleep.
+ * four branches, and a failure re-enqueues the same intent under a retry action, stamped with the
+ * time it falls due. The retry does its waiting when it is handled, and goes back behind any new
+ * request that arrives before it is due.
  * Retries are tracked in the "fcm_retry" preferences under keys of the form action + "_" +
  * accountHash, each holding a failure count. A retry only goes ahead while its key exists, so
  * removing a key cancels retries that are already queued. A partial wake lock is held while each
@@ -17,6 +19,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
 import androidx.core.app.h;
@@ -26,22 +29,65 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
 public class DotComRegisterService extends JobIntentService {
     /**
+     * Extras carried only by retry intents: the elapsedRealtime at which the attempt falls due,
+     * the account hash its retry key is built from, and the value of requestCount when the intent
+     * was last queued.
+     */
+    private static final String EXTRA_RETRY_DUE_TIME = "retry_due_time";
+    private static final String EXTRA_RETRY_ACCOUNT_HASH = "retry_account_hash";
+    private static final String EXTRA_RETRY_SEEN_REQUESTS = "retry_seen_requests";
+
+    /**
+     * Guards the two fields below, and is the monitor a retry waits on. Work is queued while this
+     * lock is held, so requestCount always agrees with the order of the queue.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+
+    /**
+     * Number of requests queued through enqueueWork in this process. Retries are not counted.
+     */
+    private static int requestCount = 0;
+
+    /**
+     * Due time of the newest retry for each retry key. A queued retry with another due time has
+     * been replaced. After a process restart the map is empty and every retry counts as current.
+     */
+    private static final Map<String, Long> latestDueTimes = new HashMap<>();
+
+    /**
      * Created once per service instance; it is acquired and released around each work item in
      * onHandleWork.
      */
     private PowerManager.WakeLock wakeLock;
 
     /**
-     * Every enqueue, including the re-enqueues from retryAfterDelay, uses job ID 100001, so all
-     * work for this service shares one queue.
+     * Queues a new request and wakes a retry that is waiting for its due time, so that it can make
+     * way. Every enqueue, including the ones from enqueueRetry, uses job ID 100001, so all work
+     * for this service shares one queue.
      */
     static void enqueueWork(Context context, Intent work) {
-        enqueueWork(context, DotComRegisterService.class, 100001, work);
+        synchronized (QUEUE_LOCK) {
+            enqueueWork(context, DotComRegisterService.class, 100001, work);
+            requestCount++;
+            QUEUE_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Queues a retry behind everything queued so far. The recorded request count lets the retry
+     * notice requests that are queued after it.
+     */
+    private static void enqueueRetry(Context context, Intent retry) {
+        synchronized (QUEUE_LOCK) {
+            retry.putExtra(EXTRA_RETRY_SEEN_REQUESTS, requestCount);
+            enqueueWork(context, DotComRegisterService.class, 100001, retry);
+        }
     }
 
     /**
@@ -68,6 +114,11 @@
             try {
                 wakeLock.acquire();
                 String action = intent.getAction();
+                // The wait comes before the device token is fetched, so a retry sends the token
+                // that is current when the attempt is made.
+                if (!awaitRetry(intent)) {
+                    return;
+                }
                 // FCMからデバイストークンの更新指示があったかどうか
                 boolean isTokenChanged = intent.getBooleanExtra("is_token_changed", false);
                 byte[] accountBytes = intent.getByteArrayExtra("com.cybozu.kunailite.fcm.FCMAccountInfo");
@@ -221,8 +272,8 @@
     }
 
     /**
-     * Increments the failure count stored under action + "_" + accountHash, then either sleeps and
-     * re-enqueues or gives up and deletes the key. commit writes synchronously, so the count is
+     * Increments the failure count stored under action + "_" + accountHash, then either queues the
+     * next attempt or gives up and deletes the key. commit writes synchronously, so the count is
      * stored before any re-enqueue.
      */
     private void scheduleRetry(Intent intent, int accountHash) {
@@ -239,7 +290,7 @@
                 // The failure that stores 10 gives up. For unregister, the counts run 0 to 4,
                 // giving five retries.
                 if (retryCount < 10) {
-                    retryAfterDelay(intent, retryCount);
+                    queueRetry(intent, accountHash, retryCount);
                 } else {
                     removeRetryEntry("com.cybozu.kunailite.fcm.DotComRegisterService.register.retry", accountHash);
 
@@ -256,7 +307,7 @@
 
             case "com.cybozu.kunailite.fcm.DotComRegisterService.unregister.retry":
                 if (retryCount < 5) {
-                    retryAfterDelay(intent, retryCount);
+                    queueRetry(intent, accountHash, retryCount);
                 } else {
                     removeRetryEntry("com.cybozu.kunailite.fcm.DotComRegisterService.unregister.retry", accountHash);
                 }
@@ -297,7 +348,7 @@
 
     /**
      * Deleting the key makes hasRetryEntry false, so any copy of the intent that is already queued
-     * stops at its next run.
+     * stops at its next run, without waiting for its due time.
      */
     private void removeRetryEntry(String action, int accountHash) {
         getSharedPreferences("fcm_retry", MODE_PRIVATE)
@@ -305,21 +356,71 @@
     }
 
     /**
-     * Blocks the work thread for the delay, with the wake lock still held, and then queues the
-     * same intent again.
-     */
-    private void retryAfterDelay(Intent intent, int retryCount) {
+     * Stamps the intent with the time its next attempt falls due and queues it at once. The wait
+     * itself happens in awaitRetry, when the intent is handled.
+     */
+    private void queueRetry(Intent intent, int accountHash, int retryCount) {
         // The delay grows with the retry count. For example, count 3 with a random value of 2000
         // gives 1500 + 6000 = 7500 ms. The longest register delay, at count 9, is 1500 + 2999 × 9
         // = 28491 ms.
         long delayMS = 1500 + (new Random().nextInt(3000) * retryCount);
-        try {
-            Thread.sleep(delayMS);
-            // If the sleep is interrupted, this line is skipped: the intent is not re-enqueued,
-            // and its retry key stays in place.
-            enqueueWork(this, intent);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        long dueTime = SystemClock.elapsedRealtime() + delayMS;
+        intent.putExtra(EXTRA_RETRY_DUE_TIME, dueTime);
+        intent.putExtra(EXTRA_RETRY_ACCOUNT_HASH, accountHash);
+        synchronized (QUEUE_LOCK) {
+            latestDueTimes.put(intent.getAction() + "_" + accountHash, dueTime);
+            enqueueRetry(this, intent);
+        }
+    }
+
+    /**
+     * Blocks the work thread until the retry falls due, with the wake lock still held. Returns
+     * true when the intent should be handled now, and false when this run must end because the
+     * retry was replaced, made way for a new request or was interrupted.
+     */
+    private boolean awaitRetry(Intent intent) {
+        long dueTime = intent.getLongExtra(EXTRA_RETRY_DUE_TIME, 0);
+        if (dueTime == 0) {
+            // Only retries carry a due time.
+            return true;
+        }
+
+        String action = intent.getAction();
+        int accountHash = intent.getIntExtra(EXTRA_RETRY_ACCOUNT_HASH, 0);
+        // A cancelled retry has nothing to wait for. The retry case finds the key missing and
+        // stops there.
+        if (!hasRetryEntry(action, accountHash)) {
+            return true;
+        }
+
+        synchronized (QUEUE_LOCK) {
+            // The key now belongs to the newer retry, so it is left in place.
+            Long latestDueTime = latestDueTimes.get(action + "_" + accountHash);
+            if (latestDueTime != null && latestDueTime.longValue() != dueTime) {
+                Logger.info("Stop replaced retry:" + action);
+                return false;
+            }
+
+            int seenRequests = intent.getIntExtra(EXTRA_RETRY_SEEN_REQUESTS, requestCount);
+            long remainingMS = dueTime - SystemClock.elapsedRealtime();
+            while (remainingMS > 0) {
+                // A request was queued behind this retry. Going back to the end of the queue lets
+                // it run first, and the due time stays as it was.
+                if (requestCount != seenRequests) {
+                    enqueueRetry(this, intent);
+                    return false;
+                }
+                try {
+                    QUEUE_LOCK.wait(remainingMS);
+                } catch (InterruptedException e) {
+                    // The intent is not re-enqueued, and its retry key stays in place.
+                    e.printStackTrace();
+                    return false;
+                }
+                remainingMS = dueTime - SystemClock.elapsedRealtime();
+            }
+        }
+        return true;
     }
 }
